The first cursor request of any kind currently builds the handlers for accounts, folders, IRM, messages and S/MIME together, although that request needs only one of them. A failure while building one handler therefore blocks queries that have nothing to do with it. The one-time setup is also unsafe when first requests arrive on several threads at once.

Please make each request set up only the handler it uses, at the moment it is first needed, and keep reusing that handler safely across threads. Which query runs, the arguments it receives and the cursor returned must stay the same.

Every create method here starts with initIfNeeded, which checks mIsInitialized and, when it is false, constructs six handlers in a row: account, folder, message IRM data, account IRM template, message and S/MIME info. Only after the last assignment does the flag become true. The method then reads one of those six fields and delegates to it. None of the create methods uses more than one handler, so the first request on an instance always does six constructions to use one.

The cost is only part of it; the coupling bothers me more. If the S/MIME handler's constructor throws, the flag stays false and the exception surfaces from whatever was asked for, even a plain account list. The next request starts again from the account handler, rebuilds the ones that had succeeded, and fails at the same spot. An account query has no reason to depend on S/MIME setup, yet with this shape it does.

The third weakness is concurrency. Neither the flag nor the handler fields are volatile, and initIfNeeded takes no lock. Two threads that both find the flag false each build a full set, and the later assignments replace the earlier ones. Worse, the Java memory model lets a second thread see mIsInitialized as true without seeing the handler field it is about to read, which would be a null dereference. Cursor queries are probably run off the main thread at least some of the time, so I don't want to rely on first calls being serialised elsewhere.

I intend to drop the shared flag and give each handler field its own private getter. The getter checks its field for null, constructs the handler if needed, and returns it. The null field itself then says whether that handler exists, so no separate boolean has to be kept in step with six assignments. The create methods lose their opening setup call and ask the matching getter for the handler where they used to read the field.

The simplest alternative would be final fields initialised at declaration. That solves publication, but it moves all the construction to the moment the object itself is created. The main application class creates one of these with a no-argument constructor, and the handlers may need application state that is not ready that early; I would have to check that. Keeping construction lazy avoids the question, because no handler is ever built earlier than it is today.

Another option is to mark initIfNeeded synchronized and stop there. That closes the race in one word, but it leaves all six handlers tied together, including the failure case. Splitting the setup per area with one initialiser each, while keeping direct field reads, would be halfway: somebody adding a query could call the wrong initialiser and read a null field. With getters, the call that obtains the handler is also the call that guarantees it exists.

For locking I make each getter synchronized on the instance. The fields belong to the instance, so that is the natural scope. The getter returns before the query method is invoked on the handler, so a slow query does not hold the lock; only the null check and the one-time construction do. Double-checked locking with volatile fields would save an uncontended lock per request, which should be negligible next to running a query, and it would add six places to get subtly wrong.

Take a fresh instance and createFolderListByAccountId(3). Under the present code the flag is false, so six handlers are constructed, then a GET_FOLDER parameter object gets account id 3 and goes to getFolderListByAccountId. With the getters, the same parameter object is built with account id 3, the folder getter finds its field null and constructs one FolderCursorHandler, and the same method receives the same object. The other five fields remain null.

If createAttachment(42L, 7L) follows on that instance, today it finds the flag true and uses the message handler already there. Afterwards it constructs the message handler at that point and passes 42 and 7 to getAttachment in the same order. A further createFolderMessageUnreadCount(5) reuses the folder handler from the first request. In total two handlers exist instead of six, and the handler calls match what happens now.

One ordering detail shifts. In the methods that fill a parameter object, the handlers are currently built before that object; with the getter in the return statement, the object comes first and the handler second. The parameter objects look like plain value holders, so this probably has no effect, but it is worth confirming that their constructors don't depend on a handler having been created. The same check covers whether any handler constructor does work another area quietly relies on, such as registering something static.

Attachments need some care. Their methods sit after the S/MIME section, yet they are served by the message handler, and a comment there says so. They must ask for the message getter, not the S/MIME one, and the two createAttachment overloads must keep their long and EEMAIL_BODYPART_TYPE arguments so overload resolution picks the same getAttachment as before. The IRM section has a similar split: message IRM data goes to one handler and both template lookups to the other.

Several comments become false and have to change too. The file header says every public method runs initIfNeeded and that the handlers are built together. The note on the flag goes away with it, and the fields need a line saying they stay null until their getters build them. The remark in createAccountList about running setup before reading the field loses its subject. The worked example on the initialiser has to describe separate construction.

A test should pin three things. After one folder request on a new instance, only the folder handler exists, and a second folder request uses the same one. When construction of one handler is made to fail, requests for other areas still succeed, and the failing area tries again on its next request. And several threads making their first request for the same area at once all end up with a single handler. The handlers are created with new inside this class, so the test will need reflection on the fields or a mocking tool that intercepts constructors.

For callers, the public methods keep their signatures, arguments and returned cursors. What they can notice is when handlers get built: the first request into each area now pays for its own handler, instead of the first request overall paying for all six. An error raised while building a handler now appears only in requests that use that handler. Both are the point of the change, so I accept them.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single implementation behind the five cursor factory interfaces, turning each
- * create call into a call on one of six cursor handlers. Every public method first runs
- * initIfNeeded, so all handlers are built together on whichever call comes first and are then
- * reused by every later call on the same instance. Some methods pass their arguments straight
+ * create call into a call on one of six cursor handlers. Each handler is built by its own getter
+ * when a call first needs it and is then reused by every later call on the same instance; a
+ * handler that no call needs is never built. Some methods pass their arguments straight
  * through. Others first pack them into a parameter object of the handler's type before delegating.
  * In both cases the handler's Cursor is returned unchanged.
  */
@@ -41,10 +41,9 @@
         MessageCursorFactory.Creatable, SmimeCursorFactory.Creatable {
 
     /**
-     * Guards initIfNeeded; it stays false until all six handler fields below have been assigned,
-     * and while it is false those fields may still be null.
+     * This and the five handler fields after it stay null until their getters first build them, so
+     * the create methods go through the getters and never read the fields directly.
      */
-    private boolean mIsInitialized;
     private AccountCursorHandler mAccountCursorHandler;
     private FolderCursorHandler mFolderCursorHandler;
     private MessageIRMDataCursorHandler mIrmMessageCursorHandler;
@@ -53,249 +52,249 @@
     private MessageSmimeInfoCursorHandler mSmimeCursorHandler;
 
     /**
-     * Builds all six handlers at once rather than only the one a caller needs, and sets
-     * mIsInitialized only after the last assignment. Example: a first call to
-     * createFolderListByAccountId(3) finds the flag false, creates every handler and sets the
-     * flag; a later createAccountList() sees true and reuses the same mAccountCursorHandler.
+     * This getter and the five after it each build only their own handler, on the first call that
+     * needs it. They are synchronized so that threads making a first call together get the same
+     * handler; the lock is released before the handler runs its query. Example: a first call to
+     * createFolderListByAccountId(3) builds only the folder handler; a later createAccountList()
+     * builds the account handler and leaves the folder handler as it is.
      */
-    private void initIfNeeded() {
-        if (mIsInitialized == false) {
+    private synchronized AccountCursorHandler getAccountCursorHandler() {
+        if (mAccountCursorHandler == null) {
             mAccountCursorHandler = new AccountCursorHandler();
+        }
+        return mAccountCursorHandler;
+    }
+
+    private synchronized FolderCursorHandler getFolderCursorHandler() {
+        if (mFolderCursorHandler == null) {
             mFolderCursorHandler = new FolderCursorHandler();
+        }
+        return mFolderCursorHandler;
+    }
+
+    private synchronized MessageIRMDataCursorHandler getIrmMessageCursorHandler() {
+        if (mIrmMessageCursorHandler == null) {
             mIrmMessageCursorHandler = new MessageIRMDataCursorHandler();
+        }
+        return mIrmMessageCursorHandler;
+    }
+
+    private synchronized AccountIRMTemplateCursorHandler getIrmAccountCursorHandler() {
+        if (mIrmAccountCursorHandler == null) {
             mIrmAccountCursorHandler = new AccountIRMTemplateCursorHandler();
+        }
+        return mIrmAccountCursorHandler;
+    }
+
+    private synchronized MessageCursorHandler getMessageCursorHandler() {
+        if (mMessageCursorHandler == null) {
             mMessageCursorHandler = new MessageCursorHandler();
+        }
+        return mMessageCursorHandler;
+    }
+
+    private synchronized MessageSmimeInfoCursorHandler getSmimeCursorHandler() {
+        if (mSmimeCursorHandler == null) {
             mSmimeCursorHandler = new MessageSmimeInfoCursorHandler();
-            mIsInitialized = true;
-        }
+        }
+        return mSmimeCursorHandler;
     }
 
     // From AccountCursorFactory
     @Override
     public Cursor createAccountList() {
-        // Must run before the handler field is read, because until the first call every handler
-        // field is still null.
-        initIfNeeded();
         // The handler takes a parameter object even for the full list, so a new one is built on
         // each call and nothing is set on it.
         AccountCursorParamValue paramDummy = new AccountCursorParamValue();
-        return mAccountCursorHandler.getAccountList(paramDummy);
+        return getAccountCursorHandler().getAccountList(paramDummy);
     }
 
     @Override
     public Cursor createAccountListUncompleteList() {
-        initIfNeeded();
         AccountCursorParamValue paramDummy = new AccountCursorParamValue();
-        return mAccountCursorHandler.getAccountListUncompleteList(paramDummy);
+        return getAccountCursorHandler().getAccountListUncompleteList(paramDummy);
     }
 
     @Override
     public Cursor createVIPAccountList() {
-        initIfNeeded();
         // Unlike the two account-list methods above, this handler call takes no parameter object.
-        return mAccountCursorHandler.getVIPAccountList();
+        return getAccountCursorHandler().getVIPAccountList();
     }
 
     // From FolderCursorFactory
     @Override
     public Cursor createFolderMessageTotalCount(int folderId) {
-        initIfNeeded();
         // Folder counts and lookups keyed by a plain id are passed through as raw arguments, with
         // no parameter object.
-        return mFolderCursorHandler.getFolderMessageTotalCount(folderId);
+        return getFolderCursorHandler().getFolderMessageTotalCount(folderId);
     }
 
     @Override
     public Cursor createFolderCombinedTotalCount(MAILLISTTYPE mailListType) {
-        initIfNeeded();
-        return mFolderCursorHandler.getFolderCombinedTotalCount(mailListType);
+        return getFolderCursorHandler().getFolderCombinedTotalCount(mailListType);
     }
 
     @Override
     public Cursor createFolderMessageUnreadCount(int folderId) {
-        initIfNeeded();
-        return mFolderCursorHandler.getFolderMessageUnreadCount(folderId);
+        return getFolderCursorHandler().getFolderMessageUnreadCount(folderId);
     }
 
     @Override
     public Cursor createMessageUnreadCount(int folderId) {
-        initIfNeeded();
-        return mFolderCursorHandler.getMessageUnreadCount(folderId);
+        return getFolderCursorHandler().getMessageUnreadCount(folderId);
     }
 
     @Override
     public Cursor createFolderCombinedUnreadCount(MAILLISTTYPE mailListType) {
-        initIfNeeded();
-        return mFolderCursorHandler.getFolderCombinedUnreadCount(mailListType);
+        return getFolderCursorHandler().getFolderCombinedUnreadCount(mailListType);
     }
 
     @Override
     public Cursor createFolderOlderMsgID(int folderId, int minCount) {
-        initIfNeeded();
         // Both folderId and minCount go to the handler unchanged; no range check is made here.
-        return mFolderCursorHandler.getFolderOlderMsgID(folderId, minCount);
+        return getFolderCursorHandler().getFolderOlderMsgID(folderId, minCount);
     }
 
     @Override
     public Cursor createFolderListByAccountId(int accountId) {
-        initIfNeeded();
         // Every per-account folder query builds a GET_FOLDER parameter object and sets only the
         // account id; the handler method that is called, not the method type, tells the four
         // queries apart.
         FolderCursorParamValue paramValue =
                 new FolderCursorParamValue(FolderCursorParamValue.MethodType.GET_FOLDER);
         paramValue.setAccountId(accountId);
-        return mFolderCursorHandler.getFolderListByAccountId(paramValue);
+        return getFolderCursorHandler().getFolderListByAccountId(paramValue);
     }
 
     @Override
     public Cursor createSyncEnabledFolderListByAccountId(int accountId) {
-        initIfNeeded();
         FolderCursorParamValue paramValue =
                 new FolderCursorParamValue(FolderCursorParamValue.MethodType.GET_FOLDER);
         paramValue.setAccountId(accountId);
-        return mFolderCursorHandler.getSyncEnabledFolderListByAccountId(paramValue);
+        return getFolderCursorHandler().getSyncEnabledFolderListByAccountId(paramValue);
     }
 
     @Override
     public Cursor createDefaultSyncFolderListByAccountId(int accountId) {
-        initIfNeeded();
         FolderCursorParamValue paramValue =
                 new FolderCursorParamValue(FolderCursorParamValue.MethodType.GET_FOLDER);
         paramValue.setAccountId(accountId);
-        return mFolderCursorHandler.getDefaultSyncFolderListByAccountId(paramValue);
+        return getFolderCursorHandler().getDefaultSyncFolderListByAccountId(paramValue);
     }
 
     @Override
     public Cursor createNoteFolderListByAccountId(int accountId) {
-        initIfNeeded();
         FolderCursorParamValue paramValue =
                 new FolderCursorParamValue(FolderCursorParamValue.MethodType.GET_FOLDER);
         paramValue.setAccountId(accountId);
-        return mFolderCursorHandler.getNoteFolderListByAccountId(paramValue);
+        return getFolderCursorHandler().getNoteFolderListByAccountId(paramValue);
     }
 
     @Override
     public Cursor createSpecialFolderListForCombined() {
-        initIfNeeded();
         // Uses GET_CURSOR_COMBINED instead of GET_FOLDER and sets no account id, so nothing in the
         // request narrows it to one account.
         FolderCursorParamValue paramValue =
                 new FolderCursorParamValue(FolderCursorParamValue.MethodType.GET_CURSOR_COMBINED);
-        return mFolderCursorHandler.getSpecialFolderListForCombined(paramValue);
+        return getFolderCursorHandler().getSpecialFolderListForCombined(paramValue);
     }
 
     @Override
     public Cursor createFolderMessageTotalServerCount(int folderId) {
-        initIfNeeded();
-        return mFolderCursorHandler.getFolderMessageTotalServerCount(folderId);
+        return getFolderCursorHandler().getFolderMessageTotalServerCount(folderId);
     }
 
     // From IrmCursorFactory
     @Override
     public Cursor createMessageIRMDataByMsgId(long mesageId) {
-        initIfNeeded();
         // A new parameter object is built on each call, and it holds only the message id.
         MessageIRMDataCursorParamValue paramValue = new MessageIRMDataCursorParamValue();
         paramValue.setMsgId(mesageId);
-        return mIrmMessageCursorHandler.getMessageIRMDataByMsgId(paramValue);
+        return getIrmMessageCursorHandler().getMessageIRMDataByMsgId(paramValue);
     }
 
     @Override
     public Cursor createAccountIRMTemplateByAccountID(int accoundId) {
-        initIfNeeded();
         // Both template lookups use the same parameter type: this one fills only the int account
         // id, and the one below fills only the String template id.
         AccountIRMTemplateCursorParamValue paramValue = new AccountIRMTemplateCursorParamValue();
         paramValue.setAccountId(accoundId);
-        return mIrmAccountCursorHandler.getAccountIRMTemplateByAccountID(paramValue);
+        return getIrmAccountCursorHandler().getAccountIRMTemplateByAccountID(paramValue);
     }
 
     @Override
     public Cursor createAccountIRMTemplateById(String templateID) {
-        initIfNeeded();
         AccountIRMTemplateCursorParamValue paramValue = new AccountIRMTemplateCursorParamValue();
         paramValue.setId(templateID);
-        return mIrmAccountCursorHandler.getAccountIRMTemplateById(paramValue);
+        return getIrmAccountCursorHandler().getAccountIRMTemplateById(paramValue);
     }
 
     // From MessageCursorFactory
     @Override
     public Cursor createMailMessageCursor(String[] projection, long messageId) {
-        initIfNeeded();
         // Message queries pass the projection and ids straight through; a null or empty projection
         // is handed on as given.
-        return mMessageCursorHandler.getMailMessageCursor(projection, messageId);
+        return getMessageCursorHandler().getMailMessageCursor(projection, messageId);
     }
 
     @Override
     public Cursor createMessageIdsByFolderId(String[] projection, int inbox) {
-        initIfNeeded();
-        return mMessageCursorHandler.getMessageIdsByFolderId(projection, inbox);
+        return getMessageCursorHandler().getMessageIdsByFolderId(projection, inbox);
     }
 
     @Override
     public Cursor createMailListFolderIdCursor(ArrayList<Integer> whereFilterList) {
-        initIfNeeded();
-        return mMessageCursorHandler.getMailListFolderIdCursor(whereFilterList);
+        return getMessageCursorHandler().getMailListFolderIdCursor(whereFilterList);
     }
 
     @Override
     public Cursor createConversationChild(int messageId, int mailboxId, boolean done, MailHeader build) {
-        initIfNeeded();
         // Forwards to gethasConversationChild with all four arguments in the same order.
-        return mMessageCursorHandler.gethasConversationChild(messageId, mailboxId, done, build);
+        return getMessageCursorHandler().gethasConversationChild(messageId, mailboxId, done, build);
     }
 
     @Override
     public Cursor createMessageWidgetConversation(int messageId, int draft, boolean done) {
-        initIfNeeded();
-        return mMessageCursorHandler.getMessageWidgetConversation(messageId, draft, done);
+        return getMessageCursorHandler().getMessageWidgetConversation(messageId, draft, done);
     }
 
     @Override
     public Cursor createInvitationRequestMailInMessageList(ArrayList<Integer> list) {
-        initIfNeeded();
-        return mMessageCursorHandler.getInvitationRequestMailInMessageList(list);
+        return getMessageCursorHandler().getInvitationRequestMailInMessageList(list);
     }
 
     @Override
     public Cursor createMeetingMessageCursor(long messageId) {
-        initIfNeeded();
-        return mMessageCursorHandler.getMeetingMessageCursor(messageId);
+        return getMessageCursorHandler().getMeetingMessageCursor(messageId);
     }
 
     @Override
     public Cursor createOldestMailReceievedTimeOnRequestFolder(int folderKey) {
-        initIfNeeded();
-        return mMessageCursorHandler.getOldestMailReceievedTimeOnRequestFolder(folderKey);
+        return getMessageCursorHandler().getOldestMailReceievedTimeOnRequestFolder(folderKey);
     }
 
     @Override
     public Cursor createConversationThreads(ArrayList<Integer> whereFilterList, MAILLISTTYPE type,
             int accountID) {
-        initIfNeeded();
-        return mMessageCursorHandler.getConversationThreads(whereFilterList, type, accountID);
+        return getMessageCursorHandler().getConversationThreads(whereFilterList, type, accountID);
     }
 
     // From SmimeCursorFactory
     @Override
     public Cursor createMessageSmimeInfoByMsgId(String[] projection, long messageId) {
-        initIfNeeded();
         // Unlike the IRM lookups, the S/MIME parameter object carries the projection as well as
         // the message id.
         MessageSmimeInfoCursorParamValue paramValue = new MessageSmimeInfoCursorParamValue();
         paramValue.setMsgId(messageId);
         paramValue.setProjection(projection);
-        return mSmimeCursorHandler.getMessageSmimeInfoByMsgId(paramValue);
+        return getSmimeCursorHandler().getMessageSmimeInfoByMsgId(paramValue);
     }
 
     @Override
     public Cursor createAttachment(long messageId, EEMAIL_BODYPART_TYPE flag) {
-        initIfNeeded();
         // Although placed after the S/MIME section, every attachment method is served by
         // mMessageCursorHandler, not mSmimeCursorHandler.
-        return mMessageCursorHandler.getAttachment(messageId, flag);
+        return getMessageCursorHandler().getAttachment(messageId, flag);
     }
 
     /**
@@ -305,25 +304,21 @@
      */
     @Override
     public Cursor createAttachment(long messageId, long attachmentId) {
-        initIfNeeded();
-        return mMessageCursorHandler.getAttachment(messageId, attachmentId);
+        return getMessageCursorHandler().getAttachment(messageId, attachmentId);
     }
 
     @Override
     public Cursor createAttachmentByOriId(long messageId, long flag) {
-        initIfNeeded();
-        return mMessageCursorHandler.getAttachmentByOriId(messageId, flag);
+        return getMessageCursorHandler().getAttachmentByOriId(messageId, flag);
     }
 
     @Override
     public Cursor createAttachmentList(long messageId, EEMAIL_BODYPART_TYPE flag) {
-        initIfNeeded();
-        return mMessageCursorHandler.getAttachmentList(messageId, flag);
+        return getMessageCursorHandler().getAttachmentList(messageId, flag);
     }
 
     @Override
     public Cursor createAttachmentByContentUri(long messageId, EEMAIL_BODYPART_TYPE flag) {
-        initIfNeeded();
-        return mMessageCursorHandler.getAttachmentByContentUri(messageId, flag);
+        return getMessageCursorHandler().getAttachmentByContentUri(messageId, flag);
     }
 }
